The "lottie toggle" mode misbehaves when the checked value changes while a transition is still playing. A flip mid-animation makes the animation jump to the far end and replay the whole transition. The component also forgets the new value, so the next refresh with the same value plays the transition a second time. A refresh that repeats the current value during a transition cuts it short by snapping to the end frame. Toggles should turn around smoothly from wherever they are, never replay a finished transition, and let a running transition finish when the value has not changed.

In toggle mode, updateView works out the play direction from the sign of the current speed. It compares the stored lastCheck with the freshly evaluated check. When the two are equal it calls setProgress(1f) or setProgress(0f) and returns. When they differ it flips the speed if needed. It then sets the progress to the end opposite the target and applies the speed. Only if the view is not animating does it call playAnimation and store lastCheck = check.

The comment above that last step says lastCheck is only updated when the view is idle, "so a change that arrives mid-animation is seen again on the next refresh". That is the root of the problem. The mid-animation path still changes progress and speed, so the running animation does head to the new target. Yet lastCheck keeps the old value. On the next refresh the comparison treats the new value as a fresh change, even though the view has already arrived there.

Here is a concrete trace. The toggle starts unchecked, with lastCheck false and speed 1. A refresh with true runs the idle path: progress 0, speed stays 1, playAnimation, lastCheck becomes true. At about progress 0.4 a refresh with false arrives. The current code flips the speed to -1 and sets progress to 1. Because the view is animating, lastCheck stays true. The visible frame jumps from 0.4 to the fully checked frame, and from there the animation runs backward to 0. When the next refresh evaluates false again, lastCheck true differs from false. The view is idle now, so it sets progress 1 and plays backward a second time. The user sees the un-toggle animation twice for one change.

The equal-value branch has a second problem. Take the same start: a refresh with true begins the transition and stores lastCheck true. Another refresh arrives at progress 0.4, still with true. The comparison finds no change and calls setProgress(1f) while the animation is running. The transition is cut off and the view snaps to the end frame. Any page refresh during a toggle animation would cause this visible snap.

My fix has three parts. First, lastCheck records the new value as soon as a change is applied, whether or not the view is animating. Second, a change that arrives mid-transition only turns the speed around and leaves the progress alone. The animator probably reads the speed on every frame, so a flipped sign sends it back from the current frame toward the other end. It then finishes there as a normal run would. Third, the unchanged-value branch snaps to the end frame only when the view is idle. If a transition is running toward that value, the branch leaves it alone.

With these rules the first trace plays out differently. The refresh with false at progress 0.4 sets lastCheck to false and flips the speed to -1. The progress stays put, and the running animation reverses from 0.4 back to 0. The next refresh with false finds lastCheck equal and the view idle, so it just confirms progress 0 and returns without replaying. In the second trace, the refresh with true at 0.4 sees an equal value and a running animation. It returns without touching anything, and the transition reaches 1 on its own.

The idle path barely changes in behaviour. It still picks the direction from the target and starts at the opposite end. That is setProgress(0f) for true and setProgress(1f) for false. It then calls playAnimation. The only difference is that playAnimation is no longer wrapped in a second comparison of lastCheck and check. That check was always true at that point, because the equal case had already returned.

The direction logic is needed in every path that applies a change, so I am moving it into a small private helper. The helper keeps the speed's magnitude and flips its sign only when it points the wrong way for the target. The rule "forward means speed not below zero" stays exactly as in the current ternary, where speed < 0 means backward. With speed 1 and target false, the helper sets -1. With speed -1 and target true, it sets 1. With speed -1 and target false, it does nothing. The worked example that lived in updateView moves into the helper's comment, because that is where the flip now happens.

I considered an alternative that the existing comment hints at: keep deferring lastCheck and rely on the next refresh to catch up. That only works if the catch-up refresh does nothing visible. Under the current branches it either replays the transition or snaps the progress, so deferral cannot be made harmless without this same rework. I also considered forcing the progress to the opposite end and restarting whenever a change arrives. That is exactly the jump the task complains about. Reversing in place is the only option that keeps the animation continuous.

Some edge cases stay as they are. lastCheck is still seeded in onResume, and the toggle block still runs only under isResumed(), so lastCheck.equals is not reached while lastCheck is null. Several flips during one transition all go through the same path. Each flips the speed, updates lastCheck and leaves the frame alone, so the animation ends at whichever value came last. A speed of zero counts as forward, as it does now. A toggle that also has the loop style will still repeat indefinitely. That is a separate concern, and I am leaving it untouched.

The onResume branch needs no change. It still reseeds lastCheck and snaps to the frame for the current value. This is the right response after a pause interrupted a transition: the paused animation should not resume halfway, and the stored value must match what is shown. The plain-mode branch of updateView, the delay handling and the resource loading are unaffected.

Two comments become false and need mending. The lastCheck field comment should say that the value also covers a transition still running toward it, and that updateView now records each change immediately. The class header should say that a change arriving during a transition turns it around from the current frame instead of restarting it.

A test should pin down four cases. It should toggle true then false while the first transition is running, and assert that the progress never jumps to the far end, that lastCheck ends as false, and that a later refresh with false does not start another animation. It should send an unchanged value during a running transition and assert that the animation keeps running and that progress is not forced to 1. Idle changes should still play from the opposite end in the right direction. Repeated refreshes with an unchanged value on an idle view should only confirm the end frame.

@@ -5,7 +5,8 @@
  * applies the loop, size and delay styles. setupBindings decides the mode: a non-null
  * checkedBinding means toggle mode everywhere else. In plain mode, onResume starts playback once,
  * optionally after a delay. In toggle mode, onResume snaps to the frame for the current value and
- * updateView plays forward or backward when the value changes.
+ * updateView plays forward or backward when the value changes; a change that arrives while a
+ * transition is still running turns it around from the current frame instead of restarting it.
  */
 package de.dravirix.app.components;
 
@@ -92,8 +93,9 @@
     private @Nullable Float delay;
     private @Nullable Handler delayHandler;
 
-    // Checked value last applied to the view; first set in onResume, which updateView relies on
-    // before comparing.
+    // Checked value last applied to the view, including one a transition is still running toward;
+    // first set in onResume, which updateView relies on before comparing, and recorded by
+    // updateView on every change.
     private @Nullable Boolean lastCheck = null;
 
     // Set by the first onResume in plain mode, so later resumes continue the animation instead of
@@ -122,24 +124,29 @@
             }
 
             if (isResumed()) {
-                // The sign of the speed encodes direction: negative speed plays from end to start.
-                var playDirection = lottieView.getSpeed() < 0 ? false : true;
-                // With no change in value, jump straight to the end frame for true or the start
+                // With no change in value, a transition still running toward it is left to
+                // finish; an idle view jumps straight to the end frame for true or the start
                 // frame for false, without animating.
                 if (lastCheck.equals(check)) {
-                    if (check) {
-                        lottieView.setProgress(1f);
-                    } else {
-                        lottieView.setProgress(0f);
+                    if (!lottieView.isAnimating()) {
+                        if (check) {
+                            lottieView.setProgress(1f);
+                        } else {
+                            lottieView.setProgress(0f);
+                        }
                     }
                     return;
                 }
-                // Example: speed 1 (forward) and check false gives newSpeed -1, so playback from
-                // progress 1 runs back to 0.
-                var newPlayDirection = check;
-                var newSpeed = lottieView.getSpeed();
-                if (newPlayDirection != playDirection) {
-                    newSpeed = -1f * newSpeed;
+
+                // The new value is recorded at once, also mid-animation, so that a later refresh
+                // with the same value does not replay the transition.
+                lastCheck = check;
+                setPlayDirection(check);
+
+                // A transition toward the previous value is still running: the flipped speed turns
+                // it around at the current frame instead of jumping to the other end.
+                if (lottieView.isAnimating()) {
+                    return;
                 }
 
                 // Start at the opposite end from the target so the playback covers the whole
@@ -149,17 +156,7 @@
                 } else {
                     lottieView.setProgress(1f);
                 }
-
-                lottieView.setSpeed(newSpeed);
-
-                // lastCheck is only updated when the view is idle, so a change that arrives
-                // mid-animation is seen again on the next refresh.
-                if (!lottieView.isAnimating()) {
-                    if (!lastCheck.equals(check)) {
-                        lottieView.playAnimation();
-                    }
-                    lastCheck = check;
-                }
+                lottieView.playAnimation();
 
             }
         } else {
@@ -170,6 +167,17 @@
             }
         }
 
+    }
+
+    // The sign of the speed encodes direction: negative speed plays from end to start. The
+    // magnitude is kept and the sign is only flipped when it points the wrong way for the target.
+    // Example: speed 1 (forward) and target false gives speed -1, so playback runs back toward 0.
+    private void setPlayDirection(boolean forward) {
+        float speed = lottieView.getSpeed();
+        boolean playsForward = speed >= 0;
+        if (playsForward != forward) {
+            lottieView.setSpeed(-1f * speed);
+        }
     }
 
     // Resolves the bound name to a raw resource id in the app package; id 0 means not found, which
